When a visitor opens an exhibit map from a booth, the screen always starts at the top. It shows the map picture, and the visitor has to scroll through the booth list to find the booth they came from. On large maps with many booths this is tedious. There is also no way to tell the screen which booth matters.

It should be possible to open a map with a booth named. The list should then scroll to that booth once the data arrives. Later config updates must not yank the list back while the user is reading. Opening a map without a booth must behave exactly as it does today.

Today the only factory is `newInstance(String mapId)`, which puts the map id under `PARAM_ID`. The pager creates the fragment with its no-argument constructor and probably fills the feature id itself. In `onViewCreated` the config subscription walks every `ExhibitMapFeature`. For each matching map it loads the image into the header and appends one formatted label per `Booth`. It then clears the adapter, adds the labels and switches the progress layout to content. Nothing ever touches the list's scroll position, so the first visible row is always the map image header.

The booth-to-map path in the utilities calls `newInstance(booth.map)`, so the screen is reached from a specific booth. That booth's identity is dropped at that point. I want a second factory, `newInstance(String mapId, String boothName)`. It stores the booth name under a new private argument key. The existing one-argument factory stays untouched, so the pager and the utilities keep compiling and behaving the same. Switching the utilities over to the new factory is a separate step in that other class.

To find the position, I compare raw booth names while the labels are being built. I do not search the adapter afterwards. The adapter holds strings formatted through `R.string.booth_s`, so searching it would mean re-formatting the name and depending on the resource text. Recording the index inside the existing booth loop is cheaper and exact. Inside the subscription callback I declare `highlightBooth` from the arguments next to `featureId`, plus a local `highlightIndex` that starts at -1. In the loop, before each label is added, if nothing has been found yet and `highlightBooth.equals(booth.name)`, the index becomes the current `booths.size()`. That is the position that label is about to take. If several maps match, the first occurrence across all of them wins, which is the one nearest the top.

The list position has to account for the header. The map image is added with `addHeaderView` before the adapter, so adapter row n sits at list position n plus the header count. I use `listView.getHeaderViewsCount()` instead of a literal 1, so a future extra header cannot silently shift the target. The call itself is `listView.setSelection(...)`, made after `adapter.addAll(booths)` so that the row exists when the list lays out.

The provider can emit more than once, and the callback rebuilds the list on every config. If I scrolled on every emission, a refreshed config would jump the user back to the booth mid-reading. A `highlightShown` field makes the scroll happen once per fragment instance. I deliberately do not reset it in `onViewCreated`. When the user returns from the back stack the fragment instance is reused, and the list should not snap back to the booth then either. After process death the instance is new, the flag is false again, and scrolling once more is reasonable.

Edge cases. With no booth name, `highlightBooth` is null and the guard skips the comparison, so the index stays -1 and nothing scrolls. This is exactly today's behaviour for the one-argument factory and the pager. A booth name that matches nothing also leaves -1, so the screen opens at the top as now. A booth with a null name never matches, because the comparison is `highlightBooth.equals(booth.name)` and not the other way round. The callback already runs without `observeOn` and already touches the adapter, so `setSelection` lives under the same threading assumption as the existing adapter calls.

Take a map M with booths named A, B and C, opened through `newInstance("M", "C")`. With the present lines the list holds the header plus three labels, and the first visible position is 0, the map image. With the new lines `highlightIndex` becomes 2, the header count is 1, and `setSelection(3)` brings the "C" label to the top. A second emission of the same config rebuilds the list but does not scroll again. Opening with `newInstance("M")` gives the same list as now and stays at position 0.

A test should open a map with a booth name and check that `listView.getFirstVisiblePosition()` equals the header count plus the booth's index. It should also check that a repeated config emission leaves that position alone. The existing check on the one-argument path, which expects a list count of 2, must still hold, because the row count is unchanged.

@@ -35,12 +35,31 @@
      */
     private String mapTitle;
 
+    /** Name of a booth to scroll to once the booths are listed; absent when opened without one. */
+    private static final String ARG_HIGHLIGHT_BOOTH = "highlight_booth";
+
+    /**
+     * Whether the list has already been scrolled to the highlighted booth, so that later config
+     * emissions do not move the list again.
+     */
+    private boolean highlightShown;
+
     /** The map with this id on its own, its feature looked up in the config. */
     public static ExhibitMapQueryFragment newInstance(String mapId) {
         final Bundle args = new Bundle();
         args.putString(PARAM_ID, mapId);
         final ExhibitMapQueryFragment fragment = new ExhibitMapQueryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The map with this id on its own, its list scrolled to the booth with this name once the
+     * booths are shown. A null or unknown booth name opens the map at the top, as newInstance(mapId).
+     */
+    public static ExhibitMapQueryFragment newInstance(String mapId, String boothName) {
+        final ExhibitMapQueryFragment fragment = newInstance(mapId);
+        fragment.getArguments().putString(ARG_HIGHLIGHT_BOOTH, boothName);
         return fragment;
     }
 
@@ -71,6 +90,9 @@
                 .subscribe(config -> {
                     final List<String> booths = new ArrayList<>();
                     final String featureId = getArguments().getString(PARAM_FEATURE_ID);
+                    final String highlightBooth = getArguments().getString(ARG_HIGHLIGHT_BOOTH);
+                    // Index in booths of the first booth named highlightBooth, or -1.
+                    int highlightIndex = -1;
                     for (ExhibitMapFeature feature : config.data.getFeaturesByClass(ExhibitMapFeature.class)) {
                         for (ExhibitMapFeature.ExhibitMap map : feature.maps) {
                             // Example: with featureId null, a map with id M matches in any
@@ -82,6 +104,10 @@
                                 Picasso.with(getActivity()).load(map.arg)
                                         .placeholder(R.drawable.wide_guide_placeholder).into(mapImage);
                                 for (Booth booth : map.booths) {
+                                    if (highlightIndex < 0 && highlightBooth != null
+                                            && highlightBooth.equals(booth.name)) {
+                                        highlightIndex = booths.size();
+                                    }
                                     booths.add(getString(R.string.booth_s, booth.name));
                                 }
                                 if (featureId == null) {
@@ -96,6 +122,11 @@
                     // not pile up.
                     adapter.clear();
                     adapter.addAll(booths);
+                    // Scroll to the highlighted booth only once, past the map image header.
+                    if (highlightIndex >= 0 && !highlightShown) {
+                        highlightShown = true;
+                        listView.setSelection(listView.getHeaderViewsCount() + highlightIndex);
+                    }
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
                 }));
     }
